The buy flow's model has the server address written out in full in each of its four calls: order save, last record, address resolution and receiver lookup. Pointing the buy flow at another deployment, such as a test server or a mocked backend in an instrumentation test, means editing four string literals, and it is easy to miss one. Callers should be able to choose the server base address when they create the model. The default must stay exactly as today, so existing code that builds the model with no arguments still reaches the same endpoints.

Each of the four public methods in BuyModel builds a NewCommAsyncTask and passes it a complete URL literal. All four literals begin with the same scheme, host and "/system" prefix. After that prefix come the endpoint paths: "/order/save", "/order/selectOldRecord", "/AddressResolution/resolution" and "/order/selectReceiver". The only way to send the buy flow anywhere else is to change the source in four places. A half-done change would leave order saving on one server and receiver lookup on another, and nothing in the code would flag it.

The header comment says that nothing is stored on the instance. That is true today, and it is why the class has no constructor of its own. The presenter builds it with a plain `new BuyModel()` and keeps it in a field. The presenter is the only place I know of that creates this model, and it uses the no-argument form. That form must keep working and must keep producing exactly the URLs it produces now.

I want the base address to be a per-instance value, fixed when the model is built. A test or a debug build can then create a model that points elsewhere. The no-argument constructor delegates to a public constant that holds the current prefix, so the presenter's line compiles unchanged and its behaviour does not move. A second constructor takes the base address as a string. Each method then builds its URL from that base plus the path it already uses, through one small private helper. Only the shared prefix is factored out. The paths stay as they are in each call, so every method still carries its own endpoint next to its own progress text, and the comment in addressResolution stays accurate.

The code suggests some other ways to do this. One is a mutable static field that anyone can overwrite. That would let one part of the app silently change where another part's orders go, and the class doc stresses that the calls are independent. A setter on the instance has a weaker form of the same problem, because the address could change between addOrder and selectRecord. A constructor argument stored in a final field keeps the instance effectively immutable. I could also pass the base address into every method, but that would change BuyInterface and every call site, which is far more than this needs.

Normalisation is the main edge case. The paths all start with "/", so a base that ends with "/" would produce a double slash, such as "…/system//order/save". Some servers accept that and some do not. The constructor therefore trims surrounding whitespace and strips any trailing slashes before it stores the value. A base of "…/system/" then gives "…/system/order/save", the same as "…/system". I do the stripping in a loop so that "…/system//" is handled too.

A null base, a blank one, or one made only of slashes cannot form a usable URL. I reject these with an IllegalArgumentException in the constructor, not later inside a background task. Failing at construction points straight at the bad configuration. A malformed URL would only fail at request time, on another thread, inside NewCommAsyncTask, where it would probably be much harder to trace. I order the checks so that stripping happens before the emptiness test, which means "/" and "  /  " are both rejected and not left as an empty base. No fallback to the default sits quietly here either. If a caller asked for a specific server and got the production one, that would be the worst outcome for a test build.

Here is one example. With the no-argument constructor, baseUrl equals DEFAULT_BASE_URL, which is the current "/system" prefix. addOrder then builds the base followed by "/order/save". That is character for character the literal it passes today, and the progress text "正在下单...", the JSON body, the number 60 and the trailing booleans do not change. The same holds for selectRecord with "{}" and 60, and for the two methods that pass 30.

Here is a second example. With `new BuyModel(" X/system/ ")`, where X is some other server root, the stored base is "X/system". selsctBuyerInfo then requests "X/system/order/selectReceiver". With `new BuyModel("/")`, or with null, the constructor throws before any task is created.

I also add a getBaseUrl accessor. A test can then check which server a model points at without starting a request, and a debug screen could show it. It returns the normalised value, so the test can assert the stripping behaviour directly.

Nothing in the method signatures changes. BuyInterface keeps its declarations, selsctBuyerInfo keeps its spelling, and the presenter's four calls compile and behave as they do now. The one comment this makes false is the header claim that nothing is stored on the instance. I rewrite that sentence to say the base address is the only state, fixed at construction, with every endpoint path appended to it. The independence of the calls, which is the point of that sentence, still holds.

A unit test should cover four things. First, the default constructor's getBaseUrl equals the constant. Second, a base with a trailing slash, one with several trailing slashes and one with surrounding spaces all normalise to the same value. Third, null, empty, whitespace-only and slash-only inputs all throw IllegalArgumentException. Fourth, the request URL built for each of the four methods is the base followed by that method's path. For the fourth point, the test would probably need to construct the model and check the composed URL through the helper's output, or through a substituted task, without doing any real networking. That fits better in an instrumentation test if NewCommAsyncTask cannot be stubbed easily.

The request body, the protocol and the server contract all stay the same. This only decides which host the existing requests go to, and the default host is the one used today. The constant is public so that code wanting to say "the default" explicitly can refer to it, not repeat the literal. That keeps the address in a single place in the file and not scattered across four places.

@@ -2,8 +2,9 @@
  * Calls the order save, last-record, address-resolution and receiver endpoints for the buy flow.
  * Each method turns its input into a JSON string, starts one NewCommAsyncTask with its own
  * progress text and endpoint, and hands the task's result and type to RequestResultInterface
- * without inspecting them. Nothing is stored on the instance, so the calls are independent and can
- * be made in any order.
+ * without inspecting them. The only state on the instance is the server base address, fixed at
+ * construction; every endpoint path is appended to it. Otherwise the calls are independent and
+ * can be made in any order.
  */
 package com.teldeto.vigo.model.microbusiness.impl;
 
@@ -20,6 +21,59 @@
  * 订单提交Model
  */
 public class BuyModel implements BuyInterface {
+
+    /**
+     * 默认服务地址
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.shop-api.example/system";
+
+    /**
+     * 当前使用的服务地址, 不以"/"结尾
+     */
+    private final String baseUrl;
+
+    /**
+     * 使用默认服务地址
+     */
+    public BuyModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定服务地址
+     *
+     * @param baseUrl 服务地址, 与 DEFAULT_BASE_URL 同样的形式; 结尾的"/"会被去掉
+     */
+    public BuyModel(String baseUrl) {
+        // Strip whitespace and trailing slashes first, because every endpoint path starts with "/".
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * 获取当前使用的服务地址
+     *
+     * @return 服务地址, 不以"/"结尾
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 拼接完整接口地址
+     *
+     * @param path 以"/"开头的接口路径
+     * @return 完整接口地址
+     */
+    private String url(String path) {
+        return baseUrl + path;
+    }
 
     /**
      * 提交订单
@@ -42,7 +96,7 @@
                 requestResultInterface.requestResult(result, type);
                 return null;
             }
-        }, true, mtokenValue, 60, "http://www.shop-api.example/system/order/save", false).execute();
+        }, true, mtokenValue, 60, url("/order/save"), false).execute();
     }
 
     /**
@@ -62,7 +116,7 @@
                 requestResultInterface.requestResult(result, type);
                 return null;
             }
-        }, true, "{}", 60, "http://www.shop-api.example/system/order/selectOldRecord", false).execute();
+        }, true, "{}", 60, url("/order/selectOldRecord"), false).execute();
     }
 
     /**
@@ -87,7 +141,7 @@
                 requestResultInterface.requestResult(result, type);
                 return null;
             }
-        }, true, mtokenValue, 30, "http://www.shop-api.example/system/AddressResolution/resolution", false).execute();
+        }, true, mtokenValue, 30, url("/AddressResolution/resolution"), false).execute();
     }
 
     /**
@@ -110,7 +164,7 @@
                 requestResultInterface.requestResult(result, type);
                 return null;
             }
-        }, true, mtokenValue, 30, "http://www.shop-api.example/system/order/selectReceiver", false).execute();
+        }, true, mtokenValue, 30, url("/order/selectReceiver"), false).execute();
     }
 
 
